When the server sends `vertical_subtitles` as an empty array, `verticalSubtitles` in `V2ImageTextSnippetType80Data` becomes an empty list. The view hides the subtitle container and the description view only when that property is null, so a snippet with no subtitles still keeps both on screen. A JSON null inside the array is also kept as an entry, although the property's element type is non-null. An array with no usable entries should read the same as a missing key, and null entries should never reach readers. Arrays of real subtitles must keep their contents and order.

`verticalSubtitles` is a plain nullable property that Gson fills from the `vertical_subtitles` key. Its own comment states the problem: the view hides the subtitle container and the description view when the property is null, but not when it is an empty list. Gson turns an empty JSON array into an empty list, so a payload that means "no subtitles" ends up in the state that the view does not hide.

There is a second defect in the same value. The property is declared as `List<VerticalSubtitleListingData>?`, so Kotlin callers may use each entry without a null check. Gson knows nothing about Kotlin's element nullability and stores a JSON null in the array as a null entry. A reader that trusts the declared type can then fail with a `NullPointerException` on that entry. Both defects come from taking the parsed array as it is, so I want to solve them together at the point where the value enters the class.

The shortest remedy would be a custom getter that returns null for an empty backing list. I decide against it because Kotlin does not smart cast a property with a custom getter. Any code that checks `verticalSubtitles` for null and then uses it directly would stop compiling. `ZV2ImageTextSnippetType80` has a `setVerticalSubtitlesData` function that takes this data class, and it probably reads the property in some such way. A getter would also repeat the filtering on every read. Handling the empty list in the view instead would leave the null entries in place, and every other reader would still have to know about both cases.

So I normalise during parsing. Gson's `@JsonAdapter` can attach a `JsonDeserializer` to a single field, which keeps the behaviour local to this key and leaves the property a `val` with its default getter. The deserializer, `VerticalSubtitlesDeserializer`, is a private nested class, since nothing outside this class needs it. It passes each array element to `context.deserialize` with `VerticalSubtitleListingData` as the type, so the entries still go through the same Gson instance and any adapters registered on it. `mapNotNull` drops the null results, and `takeIf` turns an empty result into null.

Take `"vertical_subtitles": []` first. Today the property holds a list of size 0, which is not null, so the view does not hide its two children. With the deserializer, `mapNotNull` yields an empty list, `takeIf` returns null, and the property reads as if the key were absent. Now take `[null, {}]`. Today that gives a list of size 2 whose first entry is null. Afterwards it gives a list of size 1 that holds the object parsed from `{}`. An array of `[null]` becomes null, because no entry remains.

An explicit `"vertical_subtitles": null` needs no code of its own. With the default null-safe setting of `@JsonAdapter`, Gson returns null without calling the deserializer. A missing key never touches the field, so it stays at its initial null. If the server sends something other than an array, `asJsonArray` throws an `IllegalStateException`, which Gson's reflective object adapter reports as a `JsonSyntaxException`, so a malformed payload still fails to parse. An entry such as `{}` is kept, because deciding whether an object has anything to display is a question for the view and not for this parser.

The class is `Serializable`, so the type of the stored list matters too. `mapNotNull` builds an `ArrayList`, which is serializable, so Java serialization of the field keeps working as long as the entries themselves support it. Writing the object back to JSON still uses Gson's normal list handling, because the annotation supplies only a deserializer. The differences are that null entries from the input are no longer written, and that an array that had no usable entries on input is now null, so Gson's default settings omit the key on output.

Two things outside this class still have to be checked. Using a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later. Gson also creates the deserializer reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules must cover that constructor. The comments need to follow the new behaviour as well: the class header should say that an empty array counts as a missing key, and the property comment should say that a parsed list is never empty.

A test should parse small JSON objects with a plain `Gson` and check `verticalSubtitles`. It should expect null for a missing key, an explicit null, `[]` and `[null]`, and one entry for `[null, {}]`. It should also parse an array of several real entries and confirm their number and order, and check that a string in place of the array still throws `JsonSyntaxException`.

@@ -1,13 +1,18 @@
 /*
  * Holds the server-supplied content for one image-text snippet, which Gson fills from JSON keys
  * such as title, left_image and vertical_subtitles. Every property starts as null and is set only
- * when the JSON carries its key, so each reader must handle null. The class also implements the
- * list-item, click, background and payload interfaces so that shared list and click code can treat
- * it like any other snippet.
+ * when the JSON carries its key, so each reader must handle null. A vertical_subtitles array with
+ * no usable entries counts as a missing key. The class also implements the list-item, click,
+ * background and payload interfaces so that shared list and click code can treat it like any other
+ * snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type80
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -26,6 +31,7 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.BaseSnippetData2
 
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class V2ImageTextSnippetType80Data : InteractiveBaseSnippetData(), Serializable, UniversalRvData,
     RvItemHelper, BgColorHolder, HasClickAction, HasBgColor, BaseSnippetData2, HasPayload {
@@ -64,8 +70,10 @@
 
     /**
      * The view hides both the subtitle container and the description view when this is null, but
-     * not when it is an empty list.
+     * not when it is an empty list. VerticalSubtitlesDeserializer therefore drops null entries and
+     * leaves this null when no entry remains, so a parsed list is never empty.
      */
+    @JsonAdapter(VerticalSubtitlesDeserializer::class)
     @SerializedName("vertical_subtitles")
     @Expose
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null
@@ -76,4 +84,27 @@
     @SerializedName("top_tag")
     @Expose
     override val tagData: TagData? = null
+
+    /**
+     * Parses the vertical_subtitles array. Gson ignores Kotlin's non-null element type and would
+     * keep a JSON null as a null entry, so such entries are dropped here. The result is null
+     * instead of an empty list, because the view takes null to mean that there is nothing to show.
+     */
+    private class VerticalSubtitlesDeserializer :
+        JsonDeserializer<List<VerticalSubtitleListingData>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<VerticalSubtitleListingData>? {
+            val entries = json.asJsonArray.mapNotNull { entry ->
+                context.deserialize<VerticalSubtitleListingData?>(
+                    entry,
+                    VerticalSubtitleListingData::class.java
+                )
+            }
+            return entries.takeIf { it.isNotEmpty() }
+        }
+    }
 }
